When spoken announcements are switched on, the stopwatch does not say the elapsed time cleanly once per interval. Right after Start it announces zero. After a pause and resume, or on returning to the screen, it can repeat a time it has just said. If the stopwatch is paused from somewhere else while this screen still shows it running, it can keep repeating the same frozen time every interval. Each running interval mark should be spoken exactly once: never at zero, and never again after pausing, resuming, leaving the screen or the activity being recreated.

The announcement logic sits inside the repaint runnable. On each tick, about every 20 ms, it checks two things: that the seek bar is visible, meaning speech is on, and that the Pause button is visible, meaning the screen thinks the watch is running. It then reads the elapsed time a second time through getTimerMillis, turns it into whole seconds, and speaks when seconds % interval == 0. Because many ticks land inside one matching second, duplicates are suppressed by the field lastTime. That field holds the wall-clock time of the last announcement, and a new one is allowed only once now - (lastTime - 100) exceeds interval * 1000, or when lastTime is 0.

Most of the problems come from lastTime being tied to the wall clock and being zeroed on every state change. reset, start, pause and resume all set lastTime = 0. Right after Start the elapsed time is a few milliseconds, so seconds is 0. Since 0 % interval is 0 and lastTime is 0, the first tick speaks zero seconds. With interval 10 the old code therefore announces at 0, 10, 20 and so on, and the zero announcement is noise.

Pause and resume cause the second problem. Say the watch is paused at 20.4 s with interval 10, just after 20 was spoken. Resuming sets lastTime to 0, seconds is still 20, and the next tick says 20 a second time. The same happens on returning to the screen. onResume calls resume(false) for a running watch, which also zeroes lastTime, so coming back within a matching second repeats that second. A recreated activity starts with lastTime at 0 for the same reason.

The third problem is the gate on the Pause button's visibility. The buttons are synced from the stored state only in onResume. If the watch is paused elsewhere while this screen is in front (probably from the overlay view, which reads the same static helpers), Pause stays visible. getTimerMillis then returns a frozen value. If that value sits on a multiple of the interval, the equality keeps holding, and the wall-clock check lets the same time be spoken again every interval for as long as the screen stays open.

What the announcement really needs to remember is not when it last spoke, but which running second it last announced. That is a property of the stopwatch session, like the three timestamps, so I store it in the same preferences under a new key, STOPWATCH_SPEECH_LAST. Pause, resume, onResume and activity recreation then no longer affect it at all, because the elapsed time they leave behind is unchanged. The static helpers that start a session are the right place to clear it: resetStopWatch and startStopWatch zero it next to the other values. A reset or start made from anywhere in the program then also restarts the announcement count. resumeStopWatch and pauseStopWatch leave it alone. The three existing keys and their meaning stay exactly as they are, so saved stopwatches keep working, and an absent key reads as 0, which is the right starting point.

I also considered keeping the field in memory and simply not zeroing it in pause and resume. That would fix the pause and resume repeat, but not recreation. It would also drift from the truth whenever the state is changed elsewhere. The other option the code suggests is to drop the lastTime reset only in onResume, which is the same thing with the same gaps. A stored value is a single source of truth that matches how the file already keeps its state.

I move the whole announcement into a private method, announceElapsed, that takes the millis the runnable has just painted. Using that one reading also removes the second getTimerMillis call, so what is spoken always matches the digits on screen. The runnable shrinks to painting, calling the method, and re-posting itself. The method has its own try and catch, so a speech failure still cannot stop the loop from re-posting, which keeps the old behaviour.

In the method, speech-enabled is still judged by the seek bar's visibility, because readSpeech drives that from the stored flag. Running is judged by getStopwatchStatus(this) == 1 instead of the Pause button. The stored state is what getTimerMillis uses, so a watch paused elsewhere stops speaking at once even if the buttons are stale. The interval is still clamped to at least 5, as everywhere else the progress is read.

The rule itself works in whole interval marks: mark = seconds / interval. Nothing is spoken when mark is 0, which removes the zero announcement. Nothing is spoken when mark is not greater than lastSpoken / interval, which removes every repeat. Comparing marks instead of exact seconds also behaves well when the user moves the seek bar mid-run. If 20 was spoken with interval 10 and the interval becomes 5, then 20 / 5 is 4 and the mark at 25 is 5, so 25 is spoken. If the interval becomes 30 instead, 20 / 30 is 0, seconds 25 is still mark 0, and 30 is spoken as mark 1.

A mark can be first seen after its own exact second. This happens when speech is switched on at 47 s with interval 10, or when the UI thread holds the loop up past the second. Speaking "47 seconds" at that point would be a stale, off-rhythm announcement. So when seconds % interval is not 0, the method only records the current second and stays silent. The next true multiple, 50 in that example, is spoken normally, because 50 / 10 = 5 is greater than 47 / 10 = 4. The exact-second requirement of the old code is kept for speaking, and the stored second only moves forward when a new mark is passed, so it is written once per mark, not on every tick.

Elapsed time can fall below the stored second if the start time was rewritten without the helpers that clear the key. In that case mark comparisons would stay silent for a long time. So when seconds < lastSpoken, the method stores the current second and returns. Counting restarts from there, at the cost of not speaking a mark that falls on that very tick.

Against the old lines, with interval 10: starting and running to 31 s used to speak 0, 10, 20 and 30, and now speaks 10, 20 and 30. Pausing at 20.4 s after 20 was spoken and then resuming used to speak 20 again at once; now the stored second is 20, the mark is 2 against 2, and the next word comes at 30. Pausing elsewhere at 20.4 s with the screen open used to repeat 20 every ten seconds; now the status check stops speech entirely.

Other places need follow-up. The lastTime field and its four assignments in reset, start, pause and resume go away, and its comment with them. The reset doc no longer says "three" stored values, since resetStopWatch now clears the announcement too, and the comments in the two static helpers are updated the same way. A test should pin down four things: no announcement at 0 s; exactly one per mark over a run; no repeat across pause and resume or a fresh activity; and silence while the stored state is paused. It should also check that switching speech on mid-interval waits for the next multiple. Callers of the static helpers see the same results as today.

@@ -66,11 +66,6 @@
     private boolean mAllowChanges = true;      // a bool to allow/disallow changes
 
     /**
-     * Wall-clock time of the last spoken announcement, 0 meaning none yet; every state change
-     * zeroes it so the first matching second is spoken.
-     */
-    long lastTime = 0;
-    /**
      * Elapsed time is recomputed from the preferences on every tick rather than counted locally,
      * so the display stays right after the activity was away or the state was changed elsewhere.
      */
@@ -80,36 +75,8 @@
             tvTimer.setText(getTimerStr(Activity_Stopwatch.this, millis));
             tvTimerMillis.setText(getMillisStr(millis));
 
-            // Speaks only when the seek bar is shown (speech enabled) and Pause is shown (the
-            // stopwatch is running).
-            if (sbSpeakerInterval.getVisibility() == View.VISIBLE && btnPause.getVisibility() == View.VISIBLE) {
-                try {
-                    int interval = sbSpeakerInterval.getProgress();
-                    // The seek bar minimum is only raised to 5 on some API levels, so every reader
-                    // of the progress clamps it here.
-                    if (interval < 5) interval = 5;
-
-                    long seconds = getTimerMillis(Activity_Stopwatch.this) / 1000;
-                    // Ticks come about every 20 ms, so with interval 10 the second value 20
-                    // satisfies this test for roughly 50 ticks; the lastTime check below keeps it
-                    // to one announcement.
-                    if (seconds % interval == 0) { // check for interval time.
-                        // With interval 10 and a last announcement at T, a tick in the same second
-                        // gives now-(T-100) of about 1,100, which is not above 10,000, so it is
-                        // skipped; ten seconds later the difference is about 10,100 and it speaks.
-                        // The 100 ms slack absorbs tick jitter.
-                        if (lastTime == 0 || (System.currentTimeMillis() - (lastTime - 100)) > (interval * 1000)) { // speak only once per interval
-                            lastTime = System.currentTimeMillis();
-                            // Initialises text-to-speech here as well, in case it was not ready
-                            // when the activity was created.
-                            initSpeech();
-                            Speech.getInstance().say(DateUtils.timeStr(seconds, false, true, true, true));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Announces the elapsed time from the same reading that was just painted.
+            announceElapsed(millis);
 
             // Re-posting from inside the runnable makes the loop; an exception thrown before this
             // line ends the loop until startTimerHandler is called again.
@@ -239,13 +206,12 @@
     }
 
     /**
-     * Shows only Start, then clears all three stored values through resetStopWatch, which stops
-     * the service.
+     * Shows only Start, then clears the stored values, including the last announced second,
+     * through resetStopWatch, which stops the service.
      */
     private void reset() {
         try {
             mStopOnExit = false;
-            lastTime = 0;
             tvTimer.setText("00:00:00");
             tvTimerMillis.setText("00");
             btnReset.setVisibility(View.GONE);
@@ -265,7 +231,6 @@
     private void start() {
         try {
             mStopOnExit = false;
-            lastTime = 0;
             tvTimer.setText("00:00:00");
             tvTimerMillis.setText("00");
             btnReset.setVisibility(View.VISIBLE);
@@ -286,7 +251,6 @@
     private void pause(boolean updatePrefs) {
         try {
             mStopOnExit = false;
-            lastTime = 0;
             btnReset.setVisibility(View.VISIBLE);
             btnStart.setVisibility(View.VISIBLE);
             btnStop.setVisibility(View.GONE);
@@ -311,7 +275,6 @@
     private void resume(boolean updatePrefs) {
         try {
             mStopOnExit = false;
-            lastTime = 0;
             btnReset.setVisibility(View.VISIBLE);
             btnStart.setVisibility(View.INVISIBLE);
             btnStop.setVisibility(View.VISIBLE);
@@ -339,6 +302,53 @@
                 SpeechAndVoice.initTTSIf(this);
                 Preferences.setVoiceSpeedAndVolume(new Settings(this, Db));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Speaks the elapsed time once each time it reaches a multiple of the chosen interval. The
+     * last announced second is stored in the preferences beside the stopwatch state, so pausing,
+     * resuming, leaving and reopening the screen or recreating the activity never repeats an
+     * announcement; the static start and reset helpers clear it.
+     */
+    private void announceElapsed(long millis) {
+        try {
+            // Speaks only when the seek bar is shown (speech enabled) and the stored state is
+            // running; the buttons may still show Pause after the stopwatch was paused elsewhere.
+            if (sbSpeakerInterval.getVisibility() != View.VISIBLE) return;
+            if (getStopwatchStatus(this) != 1) return;
+
+            int interval = sbSpeakerInterval.getProgress();
+            // The seek bar minimum is only raised to 5 on some API levels, so every reader of the
+            // progress clamps it here.
+            if (interval < 5) interval = 5;
+
+            long seconds = millis / 1000;
+            Pref pref = Pref.init(context);
+            long lastSpoken = pref.getLong("STOPWATCH_SPEECH_LAST", 0);
+            // The elapsed time went back below the last announcement, so the stopwatch was
+            // restarted without the helpers below; counting starts again from here.
+            if (seconds < lastSpoken) {
+                pref.setLong("STOPWATCH_SPEECH_LAST", seconds);
+                return;
+            }
+
+            // Marks are whole intervals: with interval 10 the seconds 20 to 29 are mark 2. Mark 0
+            // is never spoken, and a mark already reached by the last announcement is skipped.
+            long mark = seconds / interval;
+            if (mark == 0 || mark <= lastSpoken / interval) return;
+            pref.setLong("STOPWATCH_SPEECH_LAST", seconds);
+
+            // A mark first seen after its own second (speech switched on mid-interval, or the loop
+            // held up) is only recorded, so no stale time is spoken; the next mark speaks again.
+            if (seconds % interval != 0) return;
+
+            // Initialises text-to-speech here as well, in case it was not ready when the activity
+            // was created.
+            initSpeech();
+            Speech.getInstance().say(DateUtils.timeStr(seconds, false, true, true, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -635,11 +645,12 @@
     public static void resetStopWatch(Context context) {
         try {
             Pref pref = Pref.init(context);
-            // Zeroing all three values makes getStopwatchStatus report 0 and getTimerMillis return
-            // 0.
+            // Zeroing the three time values makes getStopwatchStatus report 0 and getTimerMillis
+            // return 0; the last announced second is cleared with them.
             pref.setLong("STOPWATCH_STARTED_ON", 0);
             pref.setLong("STOPWATCH_PAUSED_ON", 0);
             pref.setLong("STOPWATCH_MINUS_MILLIS", 0);
+            pref.setLong("STOPWATCH_SPEECH_LAST", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -649,10 +660,12 @@
     public static void startStopWatch(Context context) {
         try {
             Pref pref = Pref.init(context);
-            // A fresh start clears any pause time and paused total left from earlier.
+            // A fresh start clears any pause time, paused total and last announced second left
+            // from earlier.
             pref.setLong("STOPWATCH_STARTED_ON", System.currentTimeMillis());
             pref.setLong("STOPWATCH_PAUSED_ON", 0);
             pref.setLong("STOPWATCH_MINUS_MILLIS", 0);
+            pref.setLong("STOPWATCH_SPEECH_LAST", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
